The DU coin page shows the balance only after the server answers. Until then, or when the request fails, the balance text shows nothing useful, even though the last good balance is already stored under du_coin. The page should show the stored balance right away and keep it if loading fails.

On each resume, loadCoinBalance asks the server for the balance. Only a response with tag 200 writes a value into myCoinText, and the same value is also stored with saveInt("du_coin", coin). Nothing on this page ever reads that stored value back. So the text keeps whatever the layout gives it until the asynchronous callback arrives. A network error, a non-200 tag or a parse failure leaves it that way, with only a toast for the network case. refreshPage is called right after loadCoinBalance, but its body is empty. That empty hook is the natural place to show the stored figure.

I give refreshPage a body that reads du_coin with readInt, the same way onResume already reads notiFlag, and writes it into myCoinText. Its call moves ahead of loadCoinBalance in onResume. The stored figure is then drawn first, and a successful response overwrites it. Putting a read inside loadCoinBalance would also work, but it would mix the display of the cached value with the request code. The existing hook keeps each job separate. Each failure path in the callback leaves the text alone, so the cached value stays on screen when the request fails.

For the edge case of nothing being stored yet, readInt probably returns 0. Showing "0" then would claim a balance the user may not have, so only a positive stored value is shown. A real balance of 0 is therefore not shown from the cache, and the page waits for the server as it does today. That is an acceptable cost.

As an example, suppose the last load saved 350 and the next request fails. Today the text is whatever the layout holds. With the change it shows "350". If the next request succeeds with 420, the text shows "350" first, then "420", and 420 is saved. A test should check that a stored positive du_coin appears on resume before any response, and that a stored 0 leaves the text untouched.

@@ -137,7 +137,17 @@
 		});
 	}
 
+	/**
+	 * 显示上次保存的DU币余额
+	 */
 	private void refreshPage() {
+		// Shows the balance saved under du_coin by the last successful load, so the page has a
+		// figure right away and keeps it when the request fails; nothing saved yet (0 or less)
+		// leaves the text as it is.
+		int cachedCoin = readInt("du_coin");
+		if (cachedCoin > 0) {
+			myCoinText.setText("" + cachedCoin);
+		}
 	}
 
 	// Fragment初始化
@@ -337,8 +347,9 @@
 		super.onResume();
 		// Set on every resume, so the listener is in place whenever the page is visible.
 		scrollView.setListener(DuCoinFragment.this);
+		// The saved balance is shown first and replaced once the server answers.
+		refreshPage();
 		loadCoinBalance();
-		refreshPage();
 		// The dot is visible only when the stored notiFlag count is above zero.
 		setNotifyPoint(readInt("notiFlag")); //显示新消息提醒点
 	}
